A wrapper registers itself with its attached provider when it is created, but nothing takes that registration back. When the delegate listener unregisters itself through the wrapper, the wrapper stays registered, keeps the listener reachable and goes on passing it connection callbacks. Make the listener's unregistering end the wrapper's registration too, without misrouting replies still on their way. Replies that arrive after the listener has left should no longer reach it. If the listener registers again or makes a new request through the wrapper, replies should reach it as before. Registrations and requests for other providers must behave as they do now.

The wrapper registers itself in its init block, with itself as the registered listener. The only way out is unregisterDelegateProviderListener, which passes whatever provider it is given straight to the attached provider. So the wrapper leaves only if somebody hands it the wrapper itself, and nothing in these lines does that on its own.

The caller I know of is a fragment that creates the wrapper with its activity as attachedProvider and itself as delegateListener, and later calls unregisterDelegateProviderListener with itself. At that point the attached provider is asked to drop the fragment, although the object registered by init is the wrapper. The request probably finds nothing to remove, and the wrapper stays where it is.

Take one activity in which three such fragments come and go, each making no further requests. Under the present lines three wrappers were registered and three unregister calls named the fragments, so all three wrappers are still registered, each holding its fragment through delegateListener. With the new lines each unregister call is still forwarded, and then the wrapper unregisters itself because it awaits no reply. None of the three wrappers is left.

The obvious small fix is to have the fragment pass the wrapper instead of itself. I prefer to solve it here, because the wrapper is what registered in the listener's place, and a listener has no reason to know that. Every listener that unregisters itself through its wrapper then gets the right result. I keep forwarding the listener's own call as well, because a listener may also have been registered directly with the attached provider, and that registration should still end.

Unregistering at once would be wrong while a reply is outstanding. The comments say that the attached provider tags ids by registration slot, so a reply whose slot has been given up could reach the wrong object or none. I therefore count the wrapper's own requests in awaitedReplies and keep the registration until the count is back at zero. The count goes up before the request is forwarded, so a reply delivered synchronously is also counted correctly.

Consider a fragment that calls getCoreServiceAsync once and then unregisters before the connection arrives. Today the later onCoreServiceConnected call goes straight to the fragment, and the wrapper remains registered afterwards. With the change, awaitedReplies is 1 when the fragment unregisters, so the wrapper stays registered for the moment and only listenerActive becomes false. When the reply comes, awaitedReplies drops to 0, the wrapper unregisters itself, and the fragment is not called.

Dropping that late reply is a deliberate change in behaviour. A listener that has unregistered has said it no longer wants callbacks, and a fragment that has gone away is a poor place to deliver a service connection. However, I do not want leaving to be final, because a listener may unregister when it is paused and use the same wrapper again later. A new request therefore sets listenerActive again and registers the wrapper first if it has already been released. Without that registration the request would go out untagged and its reply would reach the attached provider, as the init comment warns.

The same holds if the listener registers itself again through the wrapper. That call is forwarded as it is now, and it also marks the listener as active, so a reply still in flight is delivered. It does not need to restore the wrapper's own registration immediately, because that only matters once a request goes out, and the request takes care of it. One consequence is that a listener which makes a request after unregistering has to unregister once more to release the wrapper.

The four plain request methods now go through the wrapper's own listening overloads, and those overloads call expectReply before forwarding. This puts the counting in one place and also covers a caller that names the wrapper explicitly as the listener. For any other provider expectReply returns immediately, so a nested provider's request is forwarded with the same arguments as before and does not affect this wrapper's count. Registrations of other providers are likewise only forwarded.

The registered flag is kept in step inside the register and unregister methods, and the init block and the release both go through those methods. If somebody unregisters the wrapper explicitly, that still takes effect at once, and the count is reset because replies for a surrendered slot can no longer be expected here. The three new properties are declared above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, so declaring registered below it would set the flag back to false after the registration.

Three assumptions about the attached provider still have to be checked. First, it probably answers each request with one callback. If a request is never answered, the wrapper stays registered, which is no worse than today, and a surplus callback cannot push the count below zero. Second, the release can run inside a callback, which is safe if the provider looks up a single listener by id but not if it iterates over its listeners while dispatching. Third, if unregistering shifts the slots of listeners registered later, their replies in flight are at risk whenever anyone unregisters, and the cure for that belongs in the provider. The counters are plain fields, which assumes that requests and callbacks run on one thread, probably the main thread.

A test with a fake attached provider that records its calls can pin all this down. It should check that the listener's unregistering with nothing outstanding also unregisters the wrapper, and that with one core and one comm request outstanding the wrapper leaves only after the second reply, with neither reply delivered. It should also check that a request after release registers the wrapper before it is forwarded and that its reply is delivered. Finally, registering, unregistering and making requests for another provider should produce exactly one forwarded call each and leave the wrapper registered.

@@ -3,8 +3,8 @@
  * requests with itself as the listener, and passes the resulting connection callbacks on to its
  * delegateListener. Because the attached provider tags request ids by registration slot, replies
  * for this wrapper are routed back here rather than to the attached provider. Handlers and
- * messages come from the attached provider, so this wrapper keeps no state besides the two
- * references.
+ * messages come from the attached provider. Besides the two references, this wrapper only tracks
+ * its own registration, which ends once delegateListener has unregistered and no reply is awaited.
  */
 package com.ralberel.sli.wrappers
 
@@ -15,6 +15,18 @@
 import com.ralberel.sli.MVRSApp
 
 class DelegateProvider(private var attachedProvider: IDelegateProvider, private var delegateListener: IDelegateListener): IDelegateProvider {
+    /**
+     * Own requests whose reply has not come back yet. The registration must outlast them, since
+     * their ids are routed here only while this wrapper holds its slot.
+     */
+    private var awaitedReplies = 0
+
+    /** Whether this wrapper is currently registered with the attached provider. */
+    private var registered = false
+
+    /** False from the moment delegateListener unregisters until it registers or requests again. */
+    private var listenerActive = true
+
     override val appDelegate: MVRSApp
         get() {
             return attachedProvider!!.appDelegate
@@ -33,29 +45,29 @@
     /**
      * Registration must come before any request, since the attached provider tags ids by this
      * instance's slot; an unregistered wrapper's requests stay untagged and reach the attached
-     * provider instead.
+     * provider instead. A request made after the registration was released registers again first.
      */
     init {
-        attachedProvider!!.registerDelegateProviderListener(this)
+        registerDelegateProviderListener(this)
     }
 
     /**
      * Plain requests become listening ones so the reply is tagged for this wrapper.
      */
     override fun getCoreServiceAsync(message: Message) {
-        attachedProvider!!.getListeningCoreServiceAsync(message, this)
+        getListeningCoreServiceAsync(message, this)
     }
 
     override fun getCoreServiceAsync(message: Int) {
-        attachedProvider!!.getListeningCoreServiceAsync(message, this)
+        getListeningCoreServiceAsync(message, this)
     }
 
     override fun getCommServiceAsync(message: Message) {
-        attachedProvider!!.getListeningCommServiceAsync(message, this)
+        getListeningCommServiceAsync(message, this)
     }
 
     override fun getCommServiceAsync(message: Int) {
-        attachedProvider!!.getListeningCommServiceAsync(message, this)
+        getListeningCommServiceAsync(message, this)
     }
 
     /**
@@ -63,27 +75,72 @@
      * whichever overload is called.
      */
     override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) {
+        expectReply(provider)
         attachedProvider!!.getListeningCoreServiceAsync(message, provider)
     }
 
     override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
+        expectReply(provider)
         attachedProvider!!.getListeningCoreServiceAsync(message, provider)
     }
 
     override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) {
+        expectReply(provider)
         attachedProvider!!.getListeningCommServiceAsync(message, provider)
     }
 
     override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
+        expectReply(provider)
         attachedProvider!!.getListeningCommServiceAsync(message, provider)
     }
 
     override fun registerDelegateProviderListener(provider: IDelegateProvider) {
         attachedProvider!!.registerDelegateProviderListener(provider)
+        if (provider === this) {
+            registered = true
+        } else if (provider === delegateListener) {
+            listenerActive = true
+        }
     }
 
+    /**
+     * This wrapper is registered in place of delegateListener, so when delegateListener
+     * unregisters, the wrapper gives up its own registration as well.
+     */
     override fun unregisterDelegateProviderListener(provider: IDelegateProvider) {
         attachedProvider!!.unregisterDelegateProviderListener(provider)
+        if (provider === this) {
+            registered = false
+            awaitedReplies = 0
+        } else if (provider === delegateListener) {
+            listenerActive = false
+            releaseIfIdle()
+        }
+    }
+
+    /**
+     * Only requests that name this wrapper as the listener are answered here.
+     */
+    private fun expectReply(provider: IDelegateProvider) {
+        if (provider !== this) return
+        listenerActive = true
+        if (!registered) registerDelegateProviderListener(this)
+        awaitedReplies++
+    }
+
+    /**
+     * Returns whether delegateListener still wants the reply that has just arrived.
+     */
+    private fun acceptReply(): Boolean {
+        if (awaitedReplies > 0) awaitedReplies--
+        releaseIfIdle()
+        return listenerActive
+    }
+
+    private fun releaseIfIdle() {
+        if (!listenerActive && registered && awaitedReplies == 0) {
+            unregisterDelegateProviderListener(this)
+        }
     }
 
     /**
@@ -106,13 +163,17 @@
     }
 
     /**
-     * Passed on unchanged to delegateListener.
+     * Passed on unchanged to delegateListener, unless it has unregistered in the meantime.
      */
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
-        delegateListener!!.onCoreServiceConnected(coreService, message)
+        if (acceptReply()) {
+            delegateListener!!.onCoreServiceConnected(coreService, message)
+        }
     }
 
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) {
-        delegateListener!!.onCommServiceConnected(commService, message)
+        if (acceptReply()) {
+            delegateListener!!.onCommServiceConnected(commService, message)
+        }
     }
 }
